When a text field is put into tristate, its text is replaced by a question mark. When tristate is switched off again, the question mark stays and the value that was there before is lost, so a form shows "?" as if it were real input. Switching tristate off should bring back the earlier text. A text that was set in the meantime must win over the old one. Bringing the text back must not raise an action event or count as the result of a running keyboard dialog edit; if such an edit ends without a new text, the earlier text should return then.

The fault sits in setTristate. When the flag changes to true, the method calls setText("?") and does nothing to keep what was there. When the flag changes to false, it only stores the flag. The comment above the condition even says that leaving tristate does not restore the earlier text, so the loss is known behaviour, but I still regard it as a defect: the question mark is a display device for "no single value", and once the field is no longer tristate it has no meaning.

A simple example shows it. A field holds "12.5", setTristate(true) is called, and the text becomes "?". Then setTristate(false) is called: isTristate is false, yet getText still gives "?". With the new behaviour the first call remembers "12.5" before showing the placeholder, and the second call puts "12.5" back. An initially empty field behaves the same way: today it ends up with "?", afterwards it ends up empty again.

The field itself has to do the remembering. I could leave it to the callers, since each could read the text before entering tristate and write it back later, but every form would need the same bookkeeping, and the field is the one place that overwrites the text. So I keep a private String for the earlier text, with null meaning that nothing waits to come back. An empty text is a valid earlier text, which is why null and not "" marks the absence.

The next question is when the remembered text stops being valid. If a caller sets "7" while the field is tristate and then leaves tristate, the field shows "7" today, and that must stay so. Therefore setText drops the remembered text whenever it receives anything other than the placeholder, null included. I also compare the current text with the placeholder before restoring, because content can change through the document without passing through setText. If the field no longer shows "?", I leave it alone.

The more delicate part is the keyboard dialog. The comment in setText says that while a dialog edit is pending, a null or changed text clears the flag and fires one action event per commit, while an unchanged text leaves the flag set. The touch event handler calls setEditingByDialog(true) on the field, so a tristate field can well be left while an edit is pending. If I restored the text through setText right then, the restore would itself look like a commit: it would clear the flag and raise an action event with the old value.

Suppressing the event during the restore is not enough either. Take a field that held "5" before tristate, with a dialog edit pending, and code that calls setTristate(false) and then setText("5") because the user typed the same number. Today the second call changes "?" to "5", so it counts as a commit and one action event fires. If the restore had already put "5" there, the commit would be an unchanged text, no event would fire, and the flag would stay set. That would be a new bug in exchange for the old one.

So while an edit is pending I leave the placeholder in place and keep the remembered text. In the example, setText("5") then still sees "?" as the old text, drops the remembered value, clears the flag and fires once, just as now. If the dialog edit ends without a new text, setEditingByDialog(false) becomes the moment to restore. This makes setEditingByDialog more than a plain setter, which I accept, because it is the only point at which the field learns that no commit will follow.

Both paths share one small private method that checks the conditions: not tristate, no pending edit, and something remembered. It clears the remembered text before calling setText, and since the edit flag is false by then, the restore raises no action event. Calling it from the setEditingByDialog(false) inside setText is harmless for an ordinary commit, because the remembered text has already been dropped at that point. When entering tristate causes that call, the tristate flag is already true and the method returns at once.

There is one more order to cover: tristate is left during a pending edit and entered again before the edit ends. The field still shows "?" then, and taking the current text as the earlier one would remember the placeholder and lose the real value. For that reason entering tristate only records the text if nothing is already waiting. Entering tristate during a pending edit otherwise keeps its present effect, including the action event when "?" replaces a different text; I see no reason to alter that here.

I go through setText for the restore rather than calling the superclass directly, because entering tristate also uses setText and subclasses exist, for example ETextFieldDoubleNullable, which asks isTristate. Whether such subclasses override setText and turn "?" into something else still has to be checked. If one does pass on another text, the remembered value is dropped and leaving tristate probably behaves as it does now, so the risk is small. The new String must have no initializer, since setText probably runs already in the superclass constructor; null as its default is what I need anyway.

What a caller can notice is limited. After setTristate(false) the text is the earlier one instead of "?", and document listeners see that change. Code that calls setTristate(false) and then sets its own text still ends with its own text, with one brief intermediate change if no dialog edit is pending. One limit remains: if some code abandons a dialog without ever calling setEditingByDialog(false), the placeholder stays until it does. Whether a cancelled dialog resets the flag should be checked in the event handler.

A test should pin down the plain round trip with "12.5" and with an empty text, a text set during tristate that survives leaving it, and the absence of an action event on a restore. For the dialog it should cover the sequence with "5" above and expect exactly one event, then a pending edit that ends by setEditingByDialog(false) and expect the earlier text without any event. A last case should leave and re-enter tristate during a pending edit, then finish both, and expect the original text.

@@ -13,7 +13,8 @@
 
 /**
  * Touch text field. Editing is done in a keyboard dialog, a separate ButtonModel tracks press and
- * focus state, and the input type must be one of the four INPUTTYPE constants.
+ * focus state, and the input type must be one of the four INPUTTYPE constants. While the field is
+ * tristate it shows a placeholder; leaving tristate brings back the text that was there before.
  */
 public class ETextField extends JTextField implements Tristateable, IEntryField {
   private static final long serialVersionUID = 1L;
@@ -33,6 +34,9 @@
   public static final String PROPERTY_PASSWORD = "passwordField";
   public static final String PROPERTY_FIXEDPASSWORDFIELD = "fixedPasswordField";
 
+  /** Placeholder that is shown while the field is tristate */
+  private static final String TRISTATE_TEXT = "?";
+
   private int inputType;
   private final boolean nullable;
   private String inputTitle;
@@ -41,6 +45,11 @@
 
   private ButtonModel touchModel;
   private boolean isTristate;
+  /**
+   * Text to bring back once tristate has ended, null if there is none. Must keep no initializer,
+   * because setText may run before the field initializers of this class.
+   */
+  private String textBeforeTristate;
 
   private boolean isEditingByDialog = false;
   private Validator validator;
@@ -134,6 +143,11 @@
     // action event per commit. Unchanged text leaves the flag set.
     String oldText = getText();
     super.setText(t);
+    // Any text but the placeholder is newer than the one remembered by setTristate. Drop the old
+    // one before the dialog flag is cleared below, since clearing the flag may restore it.
+    if (!TRISTATE_TEXT.equals(t)) {
+      textBeforeTristate = null;
+    }
     if (isEditingByDialog()) {
       if (t == null) {
         setEditingByDialog(false);
@@ -151,9 +165,14 @@
     return isEditingByDialog;
   }
 
+  /**
+   * Marks a dialog edit as pending or ended. If tristate was left during the edit and no new text
+   * was set, ending the edit brings back the text from before tristate.
+   */
   @Override
   public void setEditingByDialog(boolean isEditingByDialog) {
     this.isEditingByDialog = isEditingByDialog;
+    restoreTextBeforeTristate();
   }
 
   public boolean isKeyboardIconEnabled() {
@@ -171,14 +190,41 @@
     return isTristate;
   }
 
+  /**
+   * Switches tristate on or off. Entering it remembers the current text and shows the placeholder.
+   * Leaving it brings the remembered text back, unless another text was set in the meantime.
+   *
+   * @param isTristate true to show the placeholder, false to return to the normal text
+   */
   @Override
   public void setTristate(final boolean isTristate) {
-    // Entering tristate shows "?". Leaving it does not restore the earlier text.
     if (this.isTristate != isTristate) {
       this.isTristate = isTristate;
       if (this.isTristate) {
-        setText("?");
+        // If a text is still waiting to come back, the field shows only the placeholder.
+        if (textBeforeTristate == null) {
+          textBeforeTristate = getText();
+        }
+        setText(TRISTATE_TEXT);
       }
+      else {
+        restoreTextBeforeTristate();
+      }
+    }
+  }
+
+  /**
+   * Brings back the text from before tristate if the placeholder is still shown. Waits while a
+   * dialog edit is pending: setText would take the restored text for the result of the dialog.
+   */
+  private void restoreTextBeforeTristate() {
+    if (isTristate || isEditingByDialog || textBeforeTristate == null) {
+      return;
+    }
+    final String text = textBeforeTristate;
+    textBeforeTristate = null;
+    if (TRISTATE_TEXT.equals(getText())) {
+      setText(text);
     }
   }
 
